Engine state tracking is not reliable when more than one thread touches it. A state change can be reported with the wrong current and previous codes, or reported twice, if another thread changes the state at the same moment. Threads racing on first use can also end up with separate trackers, so one part of the app may never see the updates another part records. Each real change should be reported once, with the codes that belong to it, and everyone should share one up-to-date tracker. Single-threaded behaviour should stay as it is.

The engine state is shared by code that probably does not run on one thread. ObcCommunicationTask feeds each received engine state into checkEngineState, while YardMoveActivity and the yard move states ask the same singleton whether the current code is 2. A communication task most likely works in the background and an activity on the main thread, so I have to treat the two codes and the instance itself as concurrently accessed. Nothing in the present lines does that: the fields are plain, and the comparison and the writes are separate steps.

The worst part is in checkEngineState. It compares mCurrentState with newState, overwrites both fields, and then reads those fields again for the log text and once more for the EngineStateChanged event. Between the writes and those later reads another thread can change them. Take a current code of 1 and a call with 2: the fields become previous 1 and current 2, and if setState(1) lands before the event is built, the fields read previous 2 and current 1. The event then carries (1, 2), announcing that the engine went off, from a call that detected it running.

A second interleaving gives a duplicate. With current 1, two threads both call checkEngineState with 2 and both pass the comparison before either writes. The first stores previous 1 and current 2; the second then copies the new current into previous, leaving 2 and 2. Both calls return true and both post, and at least one event can carry (2, 2), which is not a change at all. With the comparison and both writes under one lock, the first call gets previousState 1, returns true and posts (2, 1), while the second finds 2 equal to 2, returns false and posts nothing.

So the decision and the recording become one synchronized step, and the log and event use newState and the local previousState instead of the fields. Those values belong to the call and cannot shift underneath it. setState has to take the same lock, because it makes the same comparison on the same field; guarding only one of the two writers would leave the first interleaving half open. The instance's own monitor is enough for this, and a separate lock object would add little.

Making the whole of checkEngineState synchronized would be shorter, but then mPubSub.post would run with the lock held. If delivery is synchronous, which I would still have to check, subscribers would run inside that lock, and one waiting on another thread that wants to call setState would hang. Posting after the lock is released avoids that. The price is that two changes made back to back by different threads could be posted in swapped order. Each event still carries its own correct pair, and the communication task is probably the only regular source, so I accept that.

Readers need fresh values too, so both codes become volatile. That spares them the lock and still keeps a thread from working with a stale code indefinitely. Writing mPreviousState before mCurrentState is kept, so a reader that sees the new current code can also see the matching previous one. Two separate reads can still straddle a later change, which volatile does not claim to prevent.

getInstance has its own race: two threads can both find mInstance null and each build a tracker, after which one may hold an object that never receives updates. The obvious cure, a synchronized method, would hold the class lock while the constructor resolves IPubSub from the container. IgnitionContainerApp also hands out EngineState.getInstance(), so if the container locks internally the two locks could be taken in opposite order. I therefore build the object first and lock only to publish it; a losing thread discards its spare and returns the published one.

Tests should pin the sequential contract first: from 1, a call with 2 returns true and posts one event with (2, 1), and a repeat with 2 returns false and posts nothing. A concurrent test can release several threads together with the same new code and expect exactly one true and one event. Another can call setState from inside a stubbed post on a different thread and expect it to finish rather than block. Racing first calls to getInstance should all yield the same object.

@@ -28,10 +28,12 @@
     /**
      * Created on the first getInstance call and returned by every later call.
      */
-    private static EngineState mInstance;
-
-    private int mPreviousState;
-    private int mCurrentState;
+    private static volatile EngineState mInstance;
+
+    // Written only while holding this object's lock, so a change is compared and recorded as one
+    // step. Volatile so the getters see the latest codes without taking the lock.
+    private volatile int mPreviousState;
+    private volatile int mCurrentState;
 
     private IPubSub mPubSub;
 
@@ -57,7 +59,16 @@
     {
         if (mInstance == null)
         {
-            mInstance = new EngineState();
+            // Built before locking, so no lock is held while the constructor asks the container
+            // for IPubSub. A thread that loses the race drops its unused object.
+            EngineState created = new EngineState();
+            synchronized (EngineState.class)
+            {
+                if (mInstance == null)
+                {
+                    mInstance = created;
+                }
+            }
         }
         return mInstance;
 
@@ -88,26 +99,35 @@
         {
             // Example: current 1 and newState 2 give previous 1, current 2, an event carrying (2,
             // 1) and true; a second call with 2 returns false and posts nothing.
-            if (mCurrentState != newState)
+            int previousState;
+            synchronized (this)
             {
-                mPreviousState = mCurrentState;
-                mCurrentState = newState;
-
+                previousState = mCurrentState;
+                isStateChanged = (previousState != newState);
+                if (isStateChanged)
+                {
+                    mPreviousState = previousState;
+                    mCurrentState = newState;
+                }
+            }
+
+            // Reported outside the lock, so subscribers never run while it is held, and from this
+            // call's own values, because the fields may already have moved on.
+            if (isStateChanged)
+            {
                 Logger.get().v(LOG_TAG, String.format(Locale.US,
                         "checkEngineState(): State Changed new state=%1$s, previous state=%2$s, event time=%3$s",
-                        escStateToString(mCurrentState), escStateToString(mPreviousState), eventTime.toUniversalString()));
+                        escStateToString(newState), escStateToString(previousState), eventTime.toUniversalString()));
 
 
                 // fire state change event
                 EngineStateChanged engineStateChanged = new EngineStateChanged(
-                        mCurrentState,
-                        mPreviousState,
+                        newState,
+                        previousState,
                         vehicleInfo,
                         eventTime);
 
                 mPubSub.post(engineStateChanged);
-
-                isStateChanged = true;
             }
         }
 
@@ -119,7 +139,7 @@
      * Changing the state here means a later checkEngineState with the same value sees no change
      * and posts no event for it.
      */
-    public void setState(int newState)
+    public synchronized void setState(int newState)
     {
         if (mCurrentState != newState)
         {
